When injection or context setup in this fragment base class goes wrong, the failures say little. A Hilt component of the wrong type, or a subclass that is not a ChangeStorageDialogFragment, surfaces as a bare ClassCastException from deep inside onAttach. Wrapping a context that is still null fails somewhere inside the Hilt wrapper with no hint of why. The "attached to a different Context" check names neither activity. Each of these failures should say which fragment class is affected, what was expected and what was found, so a broken setup can be diagnosed from the exception alone.

This class sets up Hilt field injection for a dialog fragment. On the first onAttach, ensureContext wraps the host context with FragmentComponentManager.createContextWrapper. injectOnce then casts generatedComponent() to ActivityInjectorListener and passes the fragment, cast to ChangeStorageDialogFragment, to onInject. onAttach(Activity) also checks that a fragment which already has a wrapper is not being attached to a different activity. All three steps can fail, and none of them fails in a way that says what went wrong.

In injectOnce there are two casts. The first is the cast of the component to ActivityInjectorListener. If the component does not implement that interface, probably because the fragment or its host is not set up as a Hilt entry point, the JVM throws a ClassCastException. Its message names two classes but nothing about the fragment or the likely cause. The second cast comes after UnsafeCasts.unsafeCast and is the cast to ChangeStorageDialogFragment. The existing comment already admits that it "requires a ChangeStorageDialogFragment". Any other subclass of this generic base gets the same kind of opaque ClassCastException. I want explicit instanceof checks that throw IllegalStateException with a message naming the fragment class, the component class and the requirement. I keep injected being set to true before the checks, so a failed injection still never runs a second time. The comment that describes this gets reworded so it stays accurate.

In ensureContext, super.getContext() is read twice and passed straight into createContextWrapper and isFragmentGetContextFixDisabled. If something reaches ensureContext before the fragment has a host, a null is handed to Hilt and the failure shows up inside library code. I read the host context once into a local. When it is null I throw an IllegalStateException that names the fragment class and says that injection and inflation only work after onAttach. Otherwise I use that one local for both calls. The normal path is unchanged, because both onAttach overloads call ensureContext only after super.onAttach. Reading the value once also removes the small oddity of asking for the same context twice.

The retained-fragment check in onAttach(Activity) currently goes through Preconditions.checkState with a fixed string. I could keep checkState and append names to the string, but that would build the message on every attach, including the normal case where the check passes. An explicit if is clearer: when contextWrapper is non-null and findActivity(contextWrapper) differs from the incoming activity, throw IllegalStateException. The message starts with the exact existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anyone matching on it still matches. It then adds the fragment class and both activity classes. I hold findActivity's result in a Context variable, which works whether the method is declared to return Context or Activity. The comparison stays reference inequality, as it is now.

Since two messages need "class name or null" in three places, I add a small private static helper for that instead of repeating the ternary. It goes after createComponentManager, away from the methods that call it, and it is the only new member.

Example one: the component returned by generatedComponent() does not implement ActivityInjectorListener. Today the caller sees a ClassCastException saying the component class cannot be cast to ActivityInjectorListener. With the change, onAttach throws IllegalStateException. Its message names that component class, the fragment's class name and the missing interface, and suggests checking the entry point annotation. The exception type changes from ClassCastException to IllegalStateException, which a caller could notice, but nothing should be catching either one on this path.

Example two: a fragment first attached to an activity of class A is retained and reattached to an activity of class B. Today the message is only the fixed sentence. With the change, the same sentence is followed by the fragment class, then "was attached to A and is now being attached to B". The exception type stays IllegalStateException, which is probably what checkState threw before.

A test should pin four things. A subclass that is not a ChangeStorageDialogFragment gets the new IllegalStateException on attach. A component without the listener interface gets its own message. Reattaching to a second activity produces a message that starts with the old sentence and contains both activity class names. A second injectOnce after a failed first one does nothing. The ChangeStorageDialogFragment subclass, attached normally, must still be injected exactly once.

@@ -23,10 +23,14 @@
 
     private void ensureContext() {
         if (this.baseContext == null) {
-            this.baseContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + getClass().getName() + " before it is attached to a host; injection and inflation are only possible after onAttach.");
+            }
+            this.baseContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
             // Stored once with the wrapper; when true, getContext returns the wrapper even after
             // the fragment's own context is null.
-            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -69,6 +73,10 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,10 +94,18 @@
 
     protected void injectOnce() {
         // The flag goes true before onInject, so neither onAttach overload nor a failed injection
-        // triggers a second call; the cast requires a ChangeStorageDialogFragment.
+        // triggers a second call; a component or fragment of the wrong type fails with a message
+        // naming both classes instead of a bare ClassCastException.
         if (!this.injected) {
             this.injected = true;
-            ((ActivityInjectorListener) generatedComponent()).onInject((ChangeStorageDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityInjectorListener)) {
+                throw new IllegalStateException("Hilt component " + describeClass(component) + " for " + getClass().getName() + " does not implement ActivityInjectorListener; check that the fragment and its host are Hilt entry points.");
+            }
+            if (!(this instanceof ChangeStorageDialogFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends CommonHiltPanel but is not a ChangeStorageDialogFragment, so it cannot be injected.");
+            }
+            ((ActivityInjectorListener) component).onInject((ChangeStorageDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -98,8 +114,13 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
         // If a wrapper already exists, its activity must equal the new one; attaching to another
-        // activity fails this check.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity fails this check, and the message names this fragment and both activities.
+        if (contextWrapper != null) {
+            Context previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " was attached to " + describeClass(previousActivity) + " and is now being attached to " + describeClass(activity) + ".");
+            }
+        }
         ensureContext();
         injectOnce();
     }
